A gap in the database's schema steps goes unnoticed until someone opens an older file. If the schema version is raised and its upgrade step is forgotten, fresh installs work normally, and only devices that still hold an earlier file fail when Room finds no migration path. We want such a mistake to show on every device the first time the shared database is requested, with a message that says which versions do not line up. The upgrades from version 1 to 3, the stored data and the way callers obtain the database must stay as they are.

The schema version and the upgrade steps are two separate declarations that nothing ties together. The annotation says `version = 3`, while the getter registers `MIGRATION_1_2` and `MIGRATION_2_3` through two chained `addMigrations` calls. Whoever raises the version has to remember to write a new `Migration` object and also to extend that chain. The compiler accepts the code if either is forgotten.

The mistake is easy to miss because of when Room looks for a step. Room needs a migration only when the file on disk has a different version from the annotation. A fresh install creates its file at the current version, so it never asks for a migration. The existing comment in the getter says what happens otherwise: with no destructive fallback set, Room throws. A developer with a clean emulator therefore sees a working app, and the failure waits for a device with older data.

Suppose the version becomes 4 and no step from 3 to 4 is registered. Under the present lines, a new install opens at version 4 without complaint, while a file at version 3 makes Room throw. Under the new lines, the first read of `RoomDB.database` fails on both devices with "Schema steps end at version 3, but the schema version is 4". If the registered steps were 1 to 2 followed by 3 to 4, the message would be "Expected a schema step from 2 to 3, found one from 3 to 4".

To make this possible, the version has to be a value that both the annotation and the code can read, so I move it into a `const val`, which Kotlin accepts as an annotation argument. A second constant holds the oldest version that can be upgraded, which is 1. The steps go into one ordered array, `MIGRATIONS`, and `checkedMigrations()` walks it from the oldest version. Each step must start where the previous one ended and advance by exactly one, and the last one must end at `SCHEMA_VERSION`. That also catches steps in the wrong order, duplicated steps, and a step added without raising the version, which Room would never run.

I considered `fallbackToDestructiveMigration`, since the comment mentions the missing fallback, but it would answer a forgotten step by deleting the user's messages. I also considered accepting steps that jump several versions, which Room itself supports. The header comment says that files upgrade one step at a time, so the strict rule matches the intent and keeps the check short. Someone who later wants a shortcut step will have to relax it deliberately.

The check runs while the builder is being set up, inside the `synchronized` block, so it costs one short loop per build and nothing once `INSTANCE` is set. If it throws, the assignment in `also` is never reached, so `INSTANCE` stays null and the next access fails the same way instead of returning a half-configured database. The chat repositories fetch their DAOs from `RoomDB.database` inside `by lazy`, so they would meet the `IllegalStateException` at their first DAO use. With the current two steps, which by their names run from 1 to 2 and from 2 to 3, the walk ends at 3 and callers get the same instance as before.

One case still ends in Room's own exception: a file newer than the current version, for example after a downgrade. No forward chain can cover that, and I leave the behaviour alone. The getter comment has to say so, because its present wording would suggest that a missing upgrade step still gets as far as Room. The header comment needs to mention the check as well.

A test should read `RoomDB.database` once, which pins down that the declared steps and the version agree, and should confirm that a second read returns the same object. The failure message about where the steps end can be tried by temporarily raising `SCHEMA_VERSION` to 4. The check looks only at version numbers and says nothing about the SQL inside a step, so a migration test that opens a version 1 file and upgrades it to 3 is still worth having.

@@ -2,7 +2,8 @@
  * Declares the encrypted Room database that holds messages, conversations and chat backgrounds,
  * and hands out one shared instance. The database getter opens it through SQLCipher's
  * SupportFactory under double-checked locking on the companion. It also registers the schema steps
- * from version 1 to 3, so older files upgrade one step at a time.
+ * from version 1 to 3, so older files upgrade one step at a time, and refuses to build the
+ * database while those steps do not form an unbroken chain up to the current version.
  */
 package zone.gardazo.gardazo.room
 
@@ -22,9 +23,15 @@
 import zone.gardazo.gardazo.chat.model.ChatMessageBean
 import zone.gardazo.gardazo.chat.model.ConversationBean
 
+// The oldest schema version that a file can be upgraded from.
+private const val OLDEST_SCHEMA_VERSION = 1
+
+// The current schema version. Raising it needs a matching step at the end of RoomDB.MIGRATIONS.
+private const val SCHEMA_VERSION = 3
+
 @Database(
     entities = [ChatMessageBean::class, ConversationBean::class, ChatLocalBackgroundBean::class],
-    version = 3
+    version = SCHEMA_VERSION
 )
 abstract class RoomDB : RoomDatabase() {
 
@@ -52,6 +59,26 @@
             }
         }
 
+        // Every schema step, in order. A new schema version appends its step here.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        // Room looks for a step only when it opens an older file, so a fresh install would hide a
+        // missing one. Walking the whole chain before the build shows the gap on every device.
+        private fun checkedMigrations(): Array<Migration> {
+            var version = OLDEST_SCHEMA_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version && migration.endVersion == version + 1) {
+                    "Expected a schema step from $version to ${version + 1}, " +
+                        "found one from ${migration.startVersion} to ${migration.endVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Schema steps end at version $version, but the schema version is $SCHEMA_VERSION"
+            }
+            return MIGRATIONS
+        }
+
         val database: RoomDB
             get() {
                 // SQLCipher passphrase for the encrypted database
@@ -61,11 +88,14 @@
                 // The unlocked read serves the common case; the second check inside synchronized
                 // stops two threads from building two instances.
                 return INSTANCE ?: synchronized(this) {
-                    // With no destructive fallback set, opening a file whose version has no
-                    // migration path makes Room throw.
+                    // checkedMigrations() throws if an upgrade step is missing. With no destructive
+                    // fallback set, a file newer than SCHEMA_VERSION still makes Room throw.
                     INSTANCE ?: Room.databaseBuilder(
                         LoveApplication.appContext, RoomDB::class.java, "love_book"
-                    ).openHelperFactory(factory).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).build()
+                    )
+                        .openHelperFactory(factory)
+                        .addMigrations(*checkedMigrations())
+                        .build()
                         .also { INSTANCE = it }
                 }
             }
